The sliding bar under the titles is always drawn flush against the bottom edge of the indicator view. Screens that want it to sit a little higher, clear of a divider or closer to the text, have no way to do that. It should be possible to lift the bar, while keeping today's placement as the default.

Today onPageScrolled sets the vertical extent of mLineRect from the view height alone. The top is getHeight() - mLineHeight and the bottom is getHeight(). The horizontal edges can be shaped through the mode, mLineWidth and the two interpolators, but nothing moves the bar vertically. The only related knob is mLineHeight, and changing it makes the bar thicker rather than moving it. Callers that build the indicator in their fragments can set mode, colours and sizes, but they cannot position the bar away from the edge.

I want a single vertical offset, in pixels, measured up from the bottom edge. It gets a getter and setter in the same style as lineHeight and roundRadius, so Kotlin callers can write yOffset = ... inside their apply blocks. It defaults to 0, so every existing indicator keeps drawing exactly where it does now. I considered letting callers change the view's padding instead, but onDraw and onPageScrolled ignore padding entirely. Honouring padding would silently change any indicator that already has some, so an explicit property is safer.

The offset shifts both the top and the bottom by the same amount, so the bar keeps its mLineHeight thickness. I also update the comment above those lines to say the bar is lifted by the offset. Like the other setters, it takes effect on the next scroll step, because the rectangle is only recomputed in onPageScrolled. I am not clamping the value. A negative offset pushes the bar partly or wholly below the view, where it is clipped. An offset larger than the height minus mLineHeight pushes it above the view. Both are the caller's choice. A test should pin down that an offset of 0 gives the current rectangle and that a positive offset moves both edges up by that amount.

For example, with a view height of 48 and mLineHeight 3, the present lines give top 45 and bottom 48, and an offset of 0 gives the same. With an offset of 6, the new lines give top 39 and bottom 42. The horizontal edges are unchanged in every case.

@@ -45,6 +45,10 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * Distance in pixels between the bottom of the bar and the bottom of the view; 0 by default.
+     */
+    private float mYOffset;
     /**
      * 0 by default, giving square corners.
      */
@@ -95,9 +99,9 @@
         // gives a bar from 50 to 160.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar is mLineHeight tall, measured up from the view's current height.
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        // The bar is mLineHeight tall and lifted mYOffset above the view's current bottom edge.
+        mLineRect.top = getHeight() - mLineHeight - mYOffset;
+        mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
     }
 
@@ -156,6 +160,14 @@
         mLineHeight = lineHeight;
     }
 
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
     public float getLineWidth() {
         return mLineWidth;
     }
